In mode 1, the search-toggle button can show one state and act on another. Its icon and label follow the valueState passed to the current composition. Its click action keeps the valueState and searchState from the first composition for as long as scope, activity and hostState stay the same. If a later composition supplies different state holders, a tap still goes to the old ones, so the button seems to do nothing or to contradict its icon. The click should always work on the same holders that the button is drawn from. Callers should not have to change anything.

In mode 1 the button takes its data from two sources that can drift apart. The flag isSearchActive is read from valueState.value on every composition, so it always belongs to the holder that the current object was given. The click action comes from remember(scope, activity, hostState), although SearchToggleAction is built from five things: activity, scope, hostState, valueState and searchState. Two of its inputs are therefore missing from the keys, and the present comment even says that the action keeps the holders it was first built with.

This matters because remember stores its value by position in the composition and not by NewsListScreenLambda object. When a new object is composed at the same position, it finds the value that an earlier object stored there. If the three keys are equal, the calculation does not run, and the new object hands the old action to IconButton. The holders inside that action then belong to the earlier object, while the icon and label already come from the new one.

Take a first composition with holders A for valueState and B for searchState, where A holds false. The menu icon appears and the remembered action contains A and B. A second composition then passes the same scope, activity and hostState, but a holder C that contains true and a holder D. Under the present lines isSearchActive is true, so the back arrow appears, yet the action still contains A and B. A tap probably changes A, which this button no longer reads, and the back arrow stays. With all five keys, C and D differ from the stored A and B, so the action is built again with C and D, and the tap reaches the holder that the arrow came from.

The ordinary case has to stay as it is. If both compositions pass A and B and only the value inside A goes from false to true, the holders are still the same objects. The keys are the holders and not their values, so the action is reused, provided that the holders compare by identity, as state holders probably do. Using valueState.value as a key would be wrong in both directions: it would rebuild the action on every toggle, and it would miss a new holder that happens to contain the same Boolean.

I considered wrapping the whole button in a key block on the two holders. That would also refresh the action, but it would discard everything else IconButton remembers whenever a holder is replaced, such as a running press effect. Dropping remember altogether would be correct too, but it would create a new action on every composition and give IconButton a changed parameter each time. Completing the key list fixes the cause and keeps the reuse that remember is there for.

I want the remembered action in a small private composable, rememberSearchToggleAction, instead of inline in the mode 1 branch. The keys and the constructor arguments then stand next to each other under one explanation of why the holders must be keys, and the branch only has to say that the action and the flag belong together. The function can leave its return type to inference, because it is private and only passes on what remember returns. Five keys go through the vararg form of remember, which the existing import already covers.

The comment about the omitted keys becomes false and has to go. The description of mode 1 at the top and the constructor documentation should state that the action follows the holders, since a caller can now rely on it. The constructors keep their signatures, so existing construction code compiles as before.

A test should compose the button at one position, replace both holders while scope, activity and hostState stay the same, and click. It should check that the new valueState receives the toggle and the old one keeps its value. It should repeat this with only searchState replaced, because that key is easy to forget: the icon does not depend on it. A last case should change only the value inside valueState and check that the same action instance is reused.

@@ -3,8 +3,10 @@
  * which one renders. Mode 0 reads the network state and the selected category from two state
  * holders and passes them to ScreenScaffold, together with remembered callbacks for retry, opening
  * an item and two menu destinations. Mode 1 renders a single icon button that shows either a back
- * arrow or a menu icon, depending on whether search is active. The two public constructors differ
- * only in whether activity or scope comes first, and that order alone sets the mode.
+ * arrow or a menu icon, depending on whether search is active. The click action of that button is
+ * tied to the same state holders as the icon, so it is replaced when either holder is. The two
+ * public constructors differ only in whether activity or scope comes first, and that order alone
+ * sets the mode.
  */
 package easy.launcher.news.ui
 
@@ -45,6 +47,10 @@
     /**
      * Taking scope before activity selects mode 1, the search-toggle icon button, and valueState
      * must then hold a Boolean.
+     *
+     * A later composition may pass other holders than an earlier one. The button then shows the
+     * flag of the new valueState, and its click action is built again with the new valueState and
+     * searchState.
      */
     constructor(
         scope: CoroutineScope,
@@ -88,11 +94,9 @@
             }
             ScreenScaffold(networkState, onRetry, onTabSelected, onOpenItem, onArchive, onSettings, null)
         } else {
-            // The keys leave out valueState and searchState, so the remembered action keeps the
-            // holders it was first built with.
-            val action = remember(scope, activity, hostState) {
-                SearchToggleAction(activity, scope, hostState, valueState, searchState)
-            }
+            // The action and the flag below must come from the same valueState, or a click would
+            // not match the icon.
+            val action = rememberSearchToggleAction()
             val isSearchActive = valueState.value as Boolean
             val icon = if (isSearchActive) {
                 ComposeUtils.createArrowBackIosNewIcon()
@@ -142,4 +146,18 @@
             IconButton(action, icon, contentDescription)
         }
     }
+
+    /**
+     * Remembers the click action of the search-toggle button against everything it is built from.
+     *
+     * valueState and searchState have to be among the keys. The remembered value belongs to the
+     * position in the composition and not to this object, so without them a new object with other
+     * holders would get the action of the earlier holders. A change of the value inside a holder
+     * does not rebuild the action.
+     */
+    @Composable
+    private fun rememberSearchToggleAction() =
+        remember(scope, activity, hostState, valueState, searchState) {
+            SearchToggleAction(activity, scope, hostState, valueState, searchState)
+        }
 }
